An embedded-text object keeps the very list of languages it was built from, and exposes it as a public, modifiable field. If that list changes after construction, the object's equality and hash silently change too. That breaks its use as a value, for example inside hashed collections or the parent declaration's hash. The languages should be fixed at construction time and read-only afterwards.

The constructor takes the `languages` argument and, when bit 2 of `seen` is set, assigns it straight to the public final field. `final` only pins the reference, not the contents. The deserializer builds that list with `ArrayListSerializer`, so it is a mutable list. Both the code that passed it in and anyone reading `languages` can add to it or clear it later.

`equals` and `hashCode` both read `languages`, so mutating the list changes the object's identity as a value. The parent declaration folds this object's `hashCode` into its own, so the damage spreads upward. An object already stored in a hash set or used as a map key can become unreachable.

Take a concrete case: `seen` = 3, `present` = TRUE, `languages` = a list holding "en". The hash is 1231 * 31 plus the list's hash, which is 31 + "en".hashCode() = 31 + 3241 = 3272, giving 41433. If the caller then adds "de" to its list, the present code reports a different hash for the same object. With a snapshot taken at construction, it stays 41433, and a later add through `languages` fails instead of corrupting state.

The fix is to copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because the original list would still be shared underneath. Copying alone is not enough either, because the public field would stay writable.

I put the copy in a small private static helper so the constructor's mask logic reads the same as it does for `present`. The copy only happens on the branch where bit 2 is set. When the bit is clear, the field stays null no matter what was passed, as it does now.

One edge case matters: the bit can be set while the value is null, because the field is nullable and the encoder writes it with `encodeNullableSerializableElement`. The helper therefore passes null through rather than failing or producing an empty list. That keeps null and empty distinct, which `equals` and the encoder's `languages != null` check rely on.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The serializer side should keep working, probably without change, since encoding a list only iterates it. One change a caller can notice is that mutating `languages` on an instance now throws `UnsupportedOperationException`. That is the intent. Inside the program, the model is written only through its constructor, so reads remain unaffected.

The doc comments on the field and the constructor need to mention the snapshot, so nobody later "optimises" the copy away.

A test should check three things. First, mutating the source list after construction leaves `equals` and `hashCode` unchanged. Second, `languages.add` throws. Third, a set bit with a null list still yields a null field, and a clear bit still yields null whatever list was passed.

@@ -7,6 +7,8 @@
 package app.model;
 
 import app.model.AdMediaEmbeddedText;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,11 +27,15 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final Boolean present;
+    /**
+     * Read-only snapshot of the languages handed to the constructor, or null when unset. Later
+     * changes to the caller's list do not reach this instance, so equals and hashCode stay stable.
+     */
     public final List languages;
 
     /**
      * Bit 1 of seen marks present as read and bit 2 marks languages; an unset bit yields null
-     * whatever value was passed.
+     * whatever value was passed. A read languages list is copied into an unmodifiable list.
      */
     public AdMediaEmbeddedText(int seen, Boolean present, List languages) {
         if ((seen & 1) == 0) {
@@ -40,8 +46,19 @@
         if ((seen & 2) == 0) {
             this.languages = null;
         } else {
-            this.languages = languages;
+            this.languages = copyLanguages(languages);
         }
+    }
+
+    /**
+     * Copies the given list so the instance never shares storage with the deserializer or any
+     * other caller; null passes through unchanged because the element itself is nullable.
+     */
+    private static List copyLanguages(List languages) {
+        if (languages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(languages));
     }
 
     @Override
